The review filter drawer opens and closes by screen side, while the open check looks at the filter panel itself. If the panel sits on another side, as a right-anchored one does in right-to-left layouts, toggling fails. Both actions should always apply to the filter panel.

toggleDrawer asks one question and acts on another. It checks drawerLayout.isDrawerOpen(filterView), which concerns the panel, and then calls closeDrawer or openDrawer with 8388613, the value of GravityCompat.END, which concerns whatever drawer is attached to the end side. closeDrawer uses the same number. The two agree only while the panel happens to be the end-side drawer, and nothing in this code ensures that.

Take a panel anchored with gravity right in a right-to-left layout. END resolves to the left there, so today toggleDrawer sees the panel closed, calls openDrawer(8388613), and DrawerLayout throws IllegalArgumentException because no drawer matches. If some other drawer sits on the left, that one opens instead, the panel check stays false, and the next toggle opens it again. With the panel passed directly, the same call opens the panel and the next one closes it. For a panel anchored at the end, 8388613 already finds that same view, so the result does not change. Which anchor the layouts use still has to be checked.

I could read the panel's gravity and pass that along, but DrawerLayout already has openDrawer and closeDrawer overloads that take the view, and toggleDrawer already relies on the view form for its check. Using the view removes the assumption about sides altogether. It asks nothing new of toggleDrawer, since isDrawerOpen already rejects a view that is not a drawer.

closeDrawer needs some care because it works today with only a DrawerLayout present. I keep the END call for the case where filterView is null, so such a manager still closes the end drawer. toggleDrawer can then go through closeDrawer, leaving one place that decides how to close. Its comment should say that opening also targets the panel. A test should pin down a right-anchored panel under a right-to-left layout toggling open and then closed, an end-anchored panel doing the same, and closeDrawer with no panel still using the end side.

@@ -58,9 +58,14 @@
 
     public void closeDrawer() {
         if (drawerLayout != null) {
-            // The same gravity value is passed here and in toggleDrawer, so both act on the same
-            // drawer.
-            drawerLayout.closeDrawer(8388613);
+            if (filterView != null) {
+                // Close the panel itself, the view toggleDrawer checks and opens, so the side it is
+                // attached to does not matter.
+                drawerLayout.closeDrawer(filterView);
+            } else {
+                // Without a panel only the side is left to go by: GravityCompat.END.
+                drawerLayout.closeDrawer(8388613);
+            }
         }
     }
 
@@ -97,15 +102,15 @@
     }
 
     /**
-     * Unlike closeDrawer, this needs both views, because the open check is made against the filter
-     * panel. With either view missing it does nothing.
+     * Unlike closeDrawer, this needs both views, because the open check and the opening both act
+     * on the filter panel. With either view missing it does nothing.
      */
     public void toggleDrawer() {
         if (drawerLayout != null && filterView != null) {
             if (drawerLayout.isDrawerOpen(filterView)) {
-                drawerLayout.closeDrawer(8388613);
+                closeDrawer();
             } else {
-                drawerLayout.openDrawer(8388613);
+                drawerLayout.openDrawer(filterView);
             }
         }
     }
